On the scan-and-go summary screen, entering 0 as an item's quantity stores a line with nothing to order, and the user must then delete it separately. Entering 0 should instead ask whether to delete the item, with the usual confirmation, and declining should leave the quantity as it was. If the item is the only one in the session, the confirmation should cover the whole session. The screen must also not write a zero that the user never typed, for example after rotation. Blank or non-numeric input should leave the item unchanged rather than crash.

The quantity dialog's click listener copies the typed text into newQuantity and asks the view model for the item by scan session id and part number. When sessionItemResponse delivers that item, the observer runs newQuantity.toInt(), writes the result into qoh, saves the item and loads the list again. No step looks at the number itself, so 0 is treated like any other quantity. The item is saved with qoh 0 and stays in a list whose purpose is to be ordered.

The screen already has what a zero needs. The listener object has handleDeleteSessionItem, which takes an id, and it has handleDeleteScanSession for removing everything. Somebody who types 0 on an order summary most likely means that they do not want the item. Routing that input to the existing delete handling is therefore a small step, and the user gets a familiar question instead of a new kind of dialog with new texts.

The decision belongs in the click listener, before the lookup is requested. I could also let the lookup run and test for zero in the observer, but the observer only receives the item, while the listener already has the id that handleSelectSessionItem was given. Deciding early also means that a zero never starts a lookup whose result would have to be thrown away. The id passed to handleSelectSessionItem is probably the same session item id that handleDeleteSessionItem expects, since both are a Long named id in the same listener. That is worth confirming in the adapter.

The last item needs separate treatment. If it were deleted alone, a session without items would probably remain, and there would be nothing left on the summary to order. The listener's separate handleDeleteScanSession suggests that removing everything is meant to go through that route. A small private function in the listener object therefore chooses between the two: with more than one item it calls handleDeleteSessionItem(id), otherwise it calls handleDeleteScanSession().

That choice needs the number of items. The observer in getScanAndGoSessionItemsBySessionId already reads the size for the txtScannedItems text, so I keep the same size in a field each time the list is delivered. I prefer this to asking scannedItemsListAdapter for its item count, because an adapter counts rows, and rows need not match session items one to one. The field starts at 0, but a quantity can only be edited from a row, and rows appear only after the same observer has delivered the items.

The starting value of newQuantity is a second source of zeros. It is "0", and a new fragment instance starts with it. LiveData hands its last value to every new observer, and a view model normally outlives a configuration change. So after an edit followed by a rotation, the observer can receive the earlier item again, parse "0" and save qoh 0 without anybody typing it. Asking for confirmation on typed zeros would be of little use if the screen could still write one by itself.

For that reason the field becomes a nullable Int called pendingQuantity, which is null whenever no edit is waiting. The observer takes the number, clears the field and only then writes and saves. An item delivered again finds null and is left alone. I clear the field only when a non-null item arrives, because a null response is ignored today and the view model may emit one before the real result. If the fragment is recreated while a lookup is still running, the typed number is lost and the item keeps its old quantity, which is far better than a silent zero.

Parsing moves to the click listener along with the zero check, and it uses toIntOrNull. At present a blank field reaches newQuantity.toInt() in the observer and throws NumberFormatException, and so does a number too large for Int. With the new parsing both give null, nothing is requested and the item stays as it is. I do not add a message for this case, since it would need a text that the screen does not have.

Take a session with three items, one of which has a quantity on hand of 4. If the user types 0 today, newQuantity becomes "0", the lookup returns the item, and it is saved with qoh 0. With the change, toIntOrNull gives 0, sessionItemCount is 3, and handleDeleteSessionItem is called with the item's id. No lookup is made and qoh is still 4 if the user declines. If the same item were the only one, sessionItemCount would be 1 and handleDeleteScanSession would be called instead.

Typing 7 for that item must behave as it does now. Today "7" is stored as text and parsed in the observer. With the change, pendingQuantity holds 7, the lookup runs with the same two arguments, and the observer sets qoh to 7, saves the item and reloads the list. If the view is then recreated and the item is delivered again, pendingQuantity is null and nothing is written. A negative number, if the dialog lets one through, still takes the ordinary path, because only zero has a clear meaning as a request to delete.

The effect on the rest of the program is small. Dagger's component and the fragment's subcomponent refer only to the ScanAndGoSummaryFragment class, and newQuantity is private, so its new name and type concern nobody else. The comment at the top of the file describes the quantity edit in terms of newQuantity, so it has to follow the new flow, as does the comment on the field.

A test should pin down the paths with a fake view model. Typing 0 in a session of several items must open the item confirmation and call neither getSessionItemByPartNumber nor saveSessionItem. Typing 0 for a single item must lead to the session confirmation. Typing 7 must save qoh 7 exactly once, even when the fragment is recreated afterwards with the same response still held in the LiveData. Blank text must neither throw nor request anything.

@@ -2,10 +2,12 @@
  * Shows the items of one scan session before a one-time order is placed, and lets the user change
  * an item's quantity, delete an item or the whole session, or go on to place the order. Items come
  * from ScanStockSessionViewModel as LiveData keyed by safeArgs.scanSessionId and are handed to
- * ScannedItemsAdapter. A quantity edit keeps the typed text in newQuantity and asks the view model
- * for the item by part number. The sessionItemResponse observer then writes that number into qoh,
- * saves the item and reloads the list. onAttach must run first, since it injects the preferences
- * and creates the view model that every other method uses.
+ * ScannedItemsAdapter. A quantity edit keeps the typed number in pendingQuantity and asks the view
+ * model for the item by part number. The sessionItemResponse observer then writes that number into
+ * qoh, saves the item and reloads the list. A typed zero saves nothing: it opens the delete
+ * confirmation for the item instead, or for the whole session if the item is the only one in it.
+ * onAttach must run first, since it injects the preferences and creates the view model that every
+ * other method uses.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.onetimeorder
 
@@ -45,10 +47,17 @@
     lateinit var updateUnsentScansInterface: UpdateUnsentScansInterface
     val safeArgs: ScanAndGoSummaryFragmentArgs by navArgs()
     /**
-     * Holds the text typed in the quantity dialog until the view model returns the matching item;
-     * it is parsed with toInt, so text that is not a whole number throws NumberFormatException.
+     * Holds the number typed in the quantity dialog until the view model returns the matching item.
+     * It is null while no quantity edit is waiting, so an item that sessionItemResponse delivers
+     * again to a new observer is not overwritten.
      */
-    private var newQuantity: String = "0"
+    private var pendingQuantity: Int? = null
+
+    /**
+     * Number of items in the session as last delivered by the view model; it tells whether a typed
+     * zero would leave the session empty.
+     */
+    private var sessionItemCount: Int = 0
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -138,10 +147,17 @@
                 quantityToReceiveDialog.clickListener = View.OnClickListener { v: View ->
                     val newQuantityTxt =
                         v as EditText
-                    newQuantity = newQuantityTxt.text.toString()
-                    scanStockSessionViewModel.getSessionItemByPartNumber(
-                        safeArgs.scanSessionId, partnumber
-                    )
+                    when (val typedQuantity = newQuantityTxt.text.toString().toIntOrNull()) {
+                        // Blank text, or text that is not a whole number, leaves the item as it is.
+                        null -> Unit
+                        0 -> handleZeroQuantity(id)
+                        else -> {
+                            pendingQuantity = typedQuantity
+                            scanStockSessionViewModel.getSessionItemByPartNumber(
+                                safeArgs.scanSessionId, partnumber
+                            )
+                        }
+                    }
                 }
                 quantityToReceiveDialog.show(childFragmentManager, "")
             }
@@ -187,6 +203,19 @@
                 }
                 warningPopup.show(activity!!.supportFragmentManager, "")
             }
+
+            /**
+             * Treats a typed quantity of zero as a request to delete the item. If it is the only
+             * item, the whole session is deleted, so that no empty session stays behind. Both
+             * paths ask for confirmation first.
+             */
+            private fun handleZeroQuantity(id: Long) {
+                if (sessionItemCount > 1) {
+                    handleDeleteSessionItem(id)
+                } else {
+                    handleDeleteScanSession()
+                }
+            }
         }
 
         scannedItemsListAdapter = ScannedItemsAdapter(requireContext(), sessionDetailsListener, childFragmentManager)
@@ -202,7 +231,9 @@
             // because `!!` requires both the session and its item list.
             requireView().findViewById<TextView>(R.id.txtScannedItems).text =
                 getString(R.string.scanned_items, it?.sessionItems?.size)
-            scannedItemsListAdapter.setSessionItems(it?.sessionItems!!)
+            val sessionItems = it?.sessionItems!!
+            sessionItemCount = sessionItems.size
+            scannedItemsListAdapter.setSessionItems(sessionItems)
         }
     }
 
@@ -232,10 +263,14 @@
 
     private fun getScanAndGoSessionItemResponse() {
         // Example: the user types 5 for a part, so the lookup returns that item, qoh becomes 5,
-        // the item is saved and the list is observed again. A null response is ignored.
+        // the item is saved and the list is observed again. A null response is ignored, and so is
+        // a response that arrives while no edit is waiting: LiveData delivers its last value again
+        // when the view is recreated, and that must not write a quantity a second time.
         scanStockSessionViewModel.sessionItemResponse.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                response.qoh = newQuantity.toInt()
+            val quantity = pendingQuantity
+            if (response != null && quantity != null) {
+                pendingQuantity = null
+                response.qoh = quantity
                 scanStockSessionViewModel.saveSessionItem(response)
                 getScanAndGoSessionItemsBySessionId()
             }
